Tapping a system message does not always reach the right page when the row carries its id as a decimal number. An id held as 5012.0 is treated as missing: a visit or payment message then does nothing, and a queue, check reservation or card message loses the patient or record it is about. Whole-number ids should be recognised in whatever numeric form the row holds them, for these five kinds of message. Values that are missing, fractional or too large to be trusted must still count as absent, and ids that work today must keep working.

The click handler receives each row as a `Map<String, Object>`, so nothing in the types says how a number is held. Every numeric id is read the same way: take the value, turn it into text with `String.valueOf`, and hand the text to `Long.parseLong` inside a try whose catch is empty. That works for an `Integer`, a `Long` or a plain digit string, and it fails for everything else without a trace.

The value it fails on most awkwardly is a `Double`. JSON libraries that decode into an untyped map commonly give every number back as a `Double`, so this is a realistic shape for a row, although how these particular rows are decoded still has to be checked. The text of a `Double` always carries a decimal point, and for larger values an exponent, and `Long.parseLong` accepts neither. A perfectly good id is then indistinguishable from one that is not there.

Take a visit message whose `bizid` is the `Double` 5012.0. Today the text is "5012.0", the parse throws, `bizid` stays at -1, and the test `bizid != -1l` keeps the page from opening. The user taps and nothing happens. With the new reading the same value gives 5012, the test passes, and the flow goes on to the login check that already stands there.

A payment message with `bizid` 12345678.0 shows the other spelling. Its text is "1.2345678E7", so `orderNo` also ends at -1 today and the payment detail is skipped. Read properly it becomes 12345678. If the same row holds `patId` as 301.0, that one is null today and becomes 301.

The remaining three kinds fail more quietly. For queue, `checkReg` and `olBuildCard` messages a failed parse leaves null, and the code carries on to build its parameters anyway. The page probably opens without knowing which patient or record it was meant to show, which is harder to notice than a dead tap. The cause is the same, so I want one cure for all five and not a special case for the visit message.

The smallest alternative is to test for `Number` and call `longValue()`. I don't like it, because `longValue()` on 5012.7 gives 5012, which turns a nonsense value into a plausible id. It also does nothing for a string such as "5012.0", which is what remains if something upstream has already turned the number into text. Cutting the text at the decimal point is worse still: "1.2345678E7" would become 1.

`BigDecimal` fits better. It understands plain digits, a decimal point and an exponent, and `longValueExact()` yields a result only when the value is a whole number within the range of a `long`. Anything else throws, which suits a reader that already treats an exception as an absent value. A missing entry still becomes the text "null", and `BigDecimal` rejects that just as `Long.parseLong` does, so no separate null test is needed.

There is one trap in accepting doubles. From 2^53 upward a `Double` can no longer represent every whole number, so an id of that size may have been rounded to a neighbour before the row reaches this code. Today such a value fails to parse and is dropped by accident. If I simply accept it, a long order number could open somebody else's payment. I therefore treat a `Double` whose magnitude is 2^53 or more as unreadable and return the fallback. The limit includes 2^53 itself, because 2^53 + 1 rounds down to it. The same digits held as a `Long` or a string are exact and stay accepted up to the limit of `long`.

Since the rule now has some substance, it belongs in one private method of the fragment, `readId`, not in eight copies of a try block. It takes the row, the key and the value to return when no id can be read. The fallback is needed because the branches disagree on what absence looks like: the visit and payment branches compare against -1, while the patient and card ids go on as null. Passing the fallback in lets each branch keep its own convention, and the comparisons after the reads stay as they are.

The return type is `Long` so that null is possible. Where the caller assigns to a primitive, as with `bizid` and `orderNo`, the fallback is -1l, so unboxing can never meet a null. Each id is still read on its own, so a bad `patId` in a `checkReg` row does not cost the row its `regId`. A row that literally carries -1 as its `bizid` still counts as having none in the visit and payment branches, as it does now.

For inputs that already parse, the outcome is the same: "5012", an `Integer` 5012 and a `Long` 5012 all give 5012 before and after. Negative numbers and a leading plus sign are accepted by both ways of reading. What widens is the set of accepted spellings, so a string like "5012.0" or "1E3" is now an id where it used to be absent. I consider that harmless, since each denotes exactly one whole number. I do not trim surrounding spaces, because that is a different leniency nobody needs for this problem.

Some comments need attention along the way. The note in the visit branch explains that `parseLong` rejects "null", and the queue branch says a missing value fails `parseLong`; neither describes the new reading, so both have to be reworded. The remarks on what `bizid` means for payment, reservation and card messages are still useful, and I keep that meaning beside the reads.

Nothing changes for whoever creates the fragment. `MessageListActivity` builds it with the no-argument constructor when `contactId` is not above zero, and that stays valid. The new method is private, and the only import it calls for is `java.math.BigDecimal` from the standard library.

A test should click a row of each of the five kinds with `Double` ids and check the parameters handed on: 5012.0 must arrive as 5012 and 12345678.0 as 12345678. It should also pin the refusals: a missing key, "abc", 5012.5 and a `Double` of 2^53 must give no page for the visit message and a null patient id for the queue message. One last case should hold a large id as a `Long` and as a digit string, to show that the limit for doubles does not touch exact values.

@@ -30,6 +30,7 @@
 import com.wellebex.netbus.v1.manager.WellebexServerManager;
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MessageSysFragment extends MessageBaseFragment {
@@ -70,15 +71,10 @@
                     }
                     if (type != null) {
                         if (type.equals("reg") || type.equals("informdiag")) { // 就诊详情
-                            // -1 marks a bizid that is absent or not a number:
-                            // String.valueOf(null) gives "null", which parseLong rejects. The
+                            // -1 marks a bizid that is absent or cannot be read as an id. The
                             // detail page then does not open, and it opens only for a really
                             // logged-in user.
-                            long bizid = -1l;
-                            try {
-                                bizid = Long.parseLong(String.valueOf(obj.get("bizid")));
-                            } catch (Exception e) {
-                            }
+                            long bizid = readId(obj, "bizid", -1l);
                             if (bizid != -1l) {
                                 if (WellebexUserManager.isUserRealLogined()) {
                                     BaseJSONObject param = new BaseJSONObject();
@@ -132,19 +128,10 @@
                         } else if (type.equals("pay")) { //知会的缴费,打开缴费结果详情页面
                             // patId may stay null and is still sent; only orderNo decides whether
                             // the payment detail opens.
-                            Long patId = null;
-                            try {
-                                patId = Long.parseLong(String.valueOf(obj.get("patId")));
-                            } catch (Exception e) {
-
-                            }
-                            long orderNo = -1l;
-                            try {
-                                // For pay messages bizid holds the order number; -1 again marks a
-                                // missing or non-numeric value.
-                                orderNo = Long.parseLong(String.valueOf(obj.get("bizid")));
-                            } catch (Exception e) {
-                            }
+                            Long patId = readId(obj, "patId", null);
+                            // For pay messages bizid holds the order number; -1 again marks a
+                            // missing or unreadable value.
+                            long orderNo = readId(obj, "bizid", -1l);
                             if (orderNo != -1l) {
                                 try {
                                     BaseJSONObject param = new BaseJSONObject();
@@ -189,13 +176,9 @@
                                 }
                             } catch (Exception e) {
                             }
-                            try {
-                                // Here patId is parsed to a Long; a missing value fails parseLong
-                                // and stays null.
-                                patId = Long.parseLong(String.valueOf(obj.get("patId")));
-                            } catch (Exception e) {
-
-                            }
+                            // Here patId is read as a Long; a missing or unreadable value stays
+                            // null.
+                            patId = readId(obj, "patId", null);
                             try {
                                 BaseJSONObject param = new BaseJSONObject();
                                 param.put("patName", patName);
@@ -253,19 +236,9 @@
                         } else if (type.equals("checkReg")) { //门诊检验预约单
                             // Both ids are parsed independently and may be null; the reservation
                             // detail opens either way.
-                            Long patId = null;
-                            Long regId = null;
-                            try {
-                                patId = Long.parseLong(String.valueOf(obj.get("patId")));
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                // For checkReg messages bizid is sent as regId.
-                                regId = Long.parseLong(String.valueOf(obj.get("bizid")));
-                            } catch (Exception e) {
-
-                            }
+                            Long patId = readId(obj, "patId", null);
+                            // For checkReg messages bizid is sent as regId.
+                            Long regId = readId(obj, "bizid", null);
                             try {
                                 BaseJSONObject param = new BaseJSONObject();
                                 param.put("patId", patId);
@@ -278,20 +251,10 @@
                             // Opens the exam alert page with no parameters.
                             mParent.openNewActivity(GravidaActionContants.ACTION_GRAVIDA_EXAMINE_ALERT_V1.val());
                         } else if (type.equals("olBuildCard")) {// 建卡完成
-                            Long patId = null;
-                            Long pcId = null;
-                            try {
-                                patId = Long.parseLong(String.valueOf(obj.get("patId")));
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                // For olBuildCard messages bizid is sent as patientCardId,
-                                // alongside patientId.
-                                pcId = Long.parseLong(String.valueOf(obj.get("bizid")));
-                            } catch (Exception e) {
-
-                            }
+                            Long patId = readId(obj, "patId", null);
+                            // For olBuildCard messages bizid is sent as patientCardId,
+                            // alongside patientId.
+                            Long pcId = readId(obj, "bizid", null);
                             try {
                                 BaseJSONObject param = new BaseJSONObject();
                                 param.put("patientId", patId);
@@ -305,6 +268,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads a row value as a whole-number id. Plain digits are accepted, and so is a decimal form
+     * such as 5012.0 or 1.2345678E7, as long as it stands for a whole number. Returns fallback
+     * when the value is missing, is not a whole number or does not fit a long.
+     */
+    private Long readId(Map<String, Object> obj, String key, Long fallback) {
+        try {
+            Object value = obj.get(key);
+            // From 2^53 on a double cannot hold every whole number, so the id may already have
+            // been rounded to a neighbour; no id is better than a wrong one.
+            if (value instanceof Double && Math.abs((Double) value) >= (1L << 53)) {
+                return fallback;
+            }
+            // A missing value becomes the text "null", which BigDecimal rejects; longValueExact
+            // rejects fractions and overflow.
+            return new BigDecimal(String.valueOf(value)).longValueExact();
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
